When the app starts a different screen first, awaitNext waits the full 30 seconds and then reports only a timeout, never naming the screen that did start. launchNext throws a bare NullPointerException for an intent with no component. Both should fail at once, naming the intent that actually started.

awaitNext peeks at the head of the application's queue of started activities and waits until that head is a screen of the wanted type. The peek never takes the head off the queue. So if the app started some other screen first, the head stays that screen for good. The loop spins through the whole waitFor window and ends with "timed out waiting for NavigationMainActivity", with no word about what did start. The wait is always hopeless in that case, and the message sends the reader after a slow stand-in rather than a wrong screen.

launchNext has a related flaw. It checks intent == null and then calls intent.getComponent().getClassName() directly. An implicit intent, such as a dial or share action, has no component, so the test dies with a NullPointerException instead of its own "expected … to start, got …" failure. awaitNext already guards the component in its own condition, so the same test is written twice in two shapes, and only one of them is safe.

I keep a single check for "this intent starts a screen of this type" that handles a null intent and a null component. launchNext uses it. awaitNext then only waits until anything is started and hands over to launchNext, which either launches the screen or fails right away with the intent it found. I considered letting awaitNext skip past heads of other types until the wanted one turns up. That would quietly drop screens the app started, which loosens what the tests check, so I rule it out. The one behaviour that changes is how a failing run fails. When the head is the wanted type, the same intent is consumed and launched as before. When nothing is started within the window, the timeout message is the same.

Take the head ChooseLanguageActivity while awaiting NavigationMainActivity. Today this gives a 30-second wait and then "timed out waiting for NavigationMainActivity". With the change it fails on the first pass with "expected NavigationMainActivity to start, got Intent { cmp=…ChooseLanguageActivity }". For a component-less ACTION_DIAL intent at the head, launchNext today throws NullPointerException, and with the change it fails with the same expected/got message.

@@ -168,12 +168,12 @@
         return launchNext(next);
     }
 
-    /** Waits until the app starts a screen of this type and launches it. */
+    /**
+     * Waits until the app starts its next screen and launches it; that screen must be of this type,
+     * as a screen started before it stays first in line and the wanted one would never come up.
+     */
     protected <T extends Activity> T awaitNext(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         return launchNext(type);
     }
 
@@ -282,10 +282,15 @@
     /** The activity the app started last, launched as the system would. */
     protected <T extends Activity> T launchNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!startsScreen(intent, type)) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return launch(type, intent);
+    }
+
+    /** Whether this intent starts a screen of this type; an implicit intent starts none. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The message of the latest alert dialog that is showing, or null. */
